The claimed-percentage ring on a coupon row gets all its values at once, with no delay between them, so the fill is hardly seen as movement. Let the screen that owns the coupon adapter choose, in milliseconds, how long a ring takes to fill. Every ring should take that same time whatever its percentage, and a screen that chooses nothing should keep the unpaced fill. A slower fill can outlast its row, so a ring reused for another coupon must show only that coupon's values, and a fill should stop when its row is recycled.

The ring is meant to animate from 0 to the share of a coupon that has been claimed. Today run loops while count is at most target and sends one Message per value, with nothing between two sends. The handler applies them as fast as its looper gets to them. For a coupon at 60 that is 61 messages queued almost together, and the ring probably jumps to its end value within a frame or a few. The counting is there, but nothing gives it a pace.

What is missing is a duration, and the adapter is the natural place for it. One value covers every row, and the screen that builds the adapter is the one that knows how lively it should look. CouponCenterActivity constructs the adapter with a layout and a list, so I leave the constructor as it is and offer a setter, setFillDuration, taking milliseconds. The default is 0, which means no pacing, so that activity still compiles and still gets the unpaced fill.

The number could mean two things: the time for a full circle, with smaller percentages finishing sooner, or the time for each ring's own fill. I take the second. It is easier to explain, and rows bound together finish at about the same time. The cost is that a ring at 5 moves in few, slow steps, which I accept and state in the method's comment.

Pacing belongs in the existing worker loop, because that loop already produces the values and runs off the handler's thread, where waiting is harmless. A ValueAnimator would be another route, but it would replace the thread, the handler and the messages in one go and change the unpaced default as well. Keeping the loop and inserting a wait is the smaller step.

The simplest wait would be a fixed sleep of the duration divided by target, but integer division loses time. With 600 milliseconds and a target of 7, each step would be 85 and the steps would total 595, while late wake-ups would push the other way by an unknown amount. I compute instead when each value is due, measured from the start of the run, and sleep only for what remains. For the same input, value 1 is due at 85, value 2 at 171 and value 7 at exactly 600. A late step shortens the next wait rather than delaying everything after it.

Two arithmetic edges need care. A coupon nobody has claimed has target 0, and dividing by it would throw. The wait is computed only when count is above 0, and inside the loop count never exceeds target, so target is then at least 1. The other edge is a due time already in the past, which gives a negative wait. The sleep is skipped in that case, since a negative sleep is an error. A duration below zero behaves like 0 because the pacing branch requires a positive one.

Pacing alone would make an existing weakness much worse. Each call to addProrgress starts a thread without regard to one that may still be feeding the same ring, and the present comment says as much. Suppose a ring is bound to a coupon at 80 and then reused for one at 30. Today both threads post to the same ArcProgress, 81 messages and 31 messages, in whatever order the threads get to run. If the older thread sends last, the ring settles on 80 for a coupon that stands at 30.

That window is short today because the threads finish quickly. With a duration of 800 milliseconds, the fill to 80 spends the whole 800 posting a value every 10. A row reused after 300 milliseconds would receive two interleaved sequences, flickering between them, and since the older fill ends at 800 and the newer at about 1100, it would jump about for roughly half a second. An option that does this while scrolling is not usable, so stopping the older fill is part of the same piece of work.

Each ProgressThread therefore carries a cancelled flag, and the ring remembers its latest fill in a keyed tag. Before starting a new fill, addProrgress marks the remembered one as stopped. I use the ring's own id, R.id.circleBar, as the key, which leaves the view's plain tag free for anyone else and needs no new resource. A map from ring to fill inside the adapter would also work, but it would hold on to views and need its own cleaning.

Ending the loop is not enough by itself, because messages sent earlier may still sit in the handler's queue. In the unpaced case a thread may have finished completely while most of its values are waiting. So the message now carries the fill instead of the bare ring, and handleMessage applies the value only if that fill has not been stopped. In the example, every value from the coupon at 80 that is handled after the rebind is dropped, and the ring ends at 30 in whichever order the threads run. This also corrects the default unpaced mode, the one difference a screen that sets nothing can notice.

The flag is volatile because the thread that binds rows writes it and the worker reads it in the loop condition. Handling happens on the looper of the thread that built the adapter, which is in practice the main thread where binding takes place. The check and the marking therefore cannot interleave, and no stale value slips in once addProrgress has moved on. A worker that is asleep when it is stopped wakes, sends at most one more message, and that one is dropped as well.

A row that scrolls away and is not reused at once should not keep a thread counting for it either. I override onViewRecycled, call the parent, and stop the fill of the ring in that holder. The base adapter may also create holders for headers or footers, which have no such ring, so a null result from getView is skipped. The ring can be left at an intermediate value, which does no harm: a recycled holder is bound again before it is displayed, and each fill begins from 0.

The duration is copied into the fill when it is constructed, in the same way that target already copies progress. Changing the setting while rows are filling then affects only fills that start later, and no running fill changes speed halfway. It also keeps the worker from reading a plain adapter field across threads. I leave closing the screen alone: a paced worker still ends by itself once its duration is over.

A test should pin down the unpaced default first: target 60 gives 61 values, from 0 to 60 in order. With a duration set, it should check that the final value does not arrive before that time has passed, and that target 0 sends a single 0 without failing. The most valuable case binds one ring to 80 and then to 30 before the queue is drained, and expects 30 at the end. The comments that speak of no delay, of the message carrying the ring and of rows receiving earlier values all need rewording, since each becomes untrue.

@@ -2,8 +2,9 @@
  * Binds coupon rows and animates a ring that shows how much of each coupon has been claimed.
  * convert fills the text, chooses buttons and background from isReceive, sets a center-text
  * painter on the ring, then starts a worker thread. The thread posts every value from 0 to the
- * coupon's percentage to a Handler, which sets it on the ring. The progress field passes the
- * percentage from convert to the thread, and the new Message carries the target ring.
+ * coupon's percentage to a Handler, which sets it on the ring. setFillDuration spreads the values
+ * over a chosen time. The progress field passes the percentage from convert to the thread, and the
+ * new Message carries the fill it belongs to, so that values of a stopped fill are dropped.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +36,23 @@
     * each progress thread copies it when it is created.
     */
    private int progress = 0;
+   /**
+    * Time in milliseconds over which a ring fills from 0 to its coupon's percentage. With 0 the
+    * values are posted with no delay between them.
+    */
+   private long fillDuration = 0;
     public CouponCenterAdapter(int layoutResId, @Nullable List<CouponCenterBean.Data.Coupons.CouponList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how long each ring takes to fill. Every ring takes the same time, so a small percentage
+     * moves in fewer and slower steps. Fills that have already started keep their duration.
+     *
+     * @param millis duration in milliseconds; 0 or less fills the ring without pacing
+     */
+    public void setFillDuration(long millis) {
+        fillDuration = millis;
     }
 
 
@@ -99,19 +116,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //将数字设置给界面
-            ((ArcProgress)msg.obj).setProgress(msg.what);
+            ProgressThread fill = (ProgressThread) msg.obj;
+            // Values of a stopped fill can still be queued; its ring may show another coupon now.
+            if(!fill.cancelled){
+                //将数字设置给界面
+                fill.progressBar.setProgress(msg.what);
+            }
         }
     };
 
     /**
-     * Each bind starts a new thread, even for a recycled row whose ring may still be receiving
-     * values from an earlier one.
+     * Each bind starts a new thread. An earlier fill of the same ring is stopped first, so a
+     * recycled row only receives the values of the coupon it shows now.
      */
     public void addProrgress(ArcProgress bar){
 
-        new Thread(new ProgressThread(bar)).start();
-
+        stopFill(bar);
+        ProgressThread fill = new ProgressThread(bar);
+        // The ring's own id serves as the tag key, which leaves the plain tag free.
+        bar.setTag(R.id.circleBar, fill);
+        new Thread(fill).start();
+
+    }
+
+    /**
+     * Stops the latest fill of this ring, if there is one. Stopping a finished fill still matters,
+     * because its values may be waiting in the handler's queue.
+     */
+    private void stopFill(ArcProgress bar){
+        ProgressThread fill = (ProgressThread) bar.getTag(R.id.circleBar);
+        if(fill != null){
+            fill.cancelled = true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other view types, such as headers, have no ring.
+        ArcProgress bar = holder.getView(R.id.circleBar);
+        if(bar != null){
+            stopFill(bar);
+        }
     }
 
     class ProgressThread implements Runnable{
@@ -121,6 +167,15 @@
          * value.
          */
         private final int target = progress;
+        /**
+         * Copied once at construction as well, so a running fill never changes speed.
+         */
+        private final long duration = fillDuration;
+        /**
+         * Set when the ring is bound again or its row is recycled. The worker thread reads it to
+         * end early, and the handler reads it to drop values that are already queued.
+         */
+        private volatile boolean cancelled = false;
         int count = 0;
         public ProgressThread(ArcProgress i) {
 
@@ -130,15 +185,24 @@
 
         @Override
         public void run() {
-            // Posts each value from 0 to target inclusive, with no delay between them. A value
+            // Posts each value from 0 to target inclusive, unless the fill is stopped. A value
             // of 60 gives 61 messages, and the last leaves the bar at 60.
-            while(count<=target){
-                // what carries the progress value and obj the ring to update; handleMessage reads
-                // both back.
+            long start = SystemClock.uptimeMillis();
+            while(count<=target && !cancelled){
+                // A count above 0 means target is above 0 too, so the division is safe.
+                if(duration > 0 && count > 0){
+                    // Measured from start, so rounding and late wake-ups do not add up.
+                    long wait = start + duration * count / target - SystemClock.uptimeMillis();
+                    if(wait > 0){
+                        SystemClock.sleep(wait);
+                    }
+                }
+                // what carries the progress value and obj this fill, which knows its ring;
+                // handleMessage reads both back.
                 Message msg = new Message();
                 msg.what = count ;
                 Log.e("DEMO","i == "+count);
-                msg.obj = progressBar;
+                msg.obj = this;
                 handler.sendMessage(msg);
                 count++;
             }
